The watermark always sits flush against the frame's edge or corner, and there is no way to keep it a little way in from the border. A mark whose scaled size is bigger than the frame also gets pushed partly off the canvas: at BottomRight or TopRight its left part is cut, at TopLeft its right part is cut. The watermark should be able to keep a chosen gap from the edges that looks the same at preview and output sizes. It should also always be drawn whole, shrunk with its proportions kept when it would not fit. With no gap set, marks that already fit must land exactly where they do today.

Right now drawInGLThread works out the mark's rect inline. The width and height are the texture size times mScale. Left and top start at zero, and a switch over mPosition moves them. TopRight and BottomRight set left to canvasSize.width - width. BottomLeft and BottomRight set top to canvasSize.height - height. Center halves both differences. TopLeft falls through to the default and stays at the origin. The rect is then mapped to clip space with p / size * 2 - 1, flipped in y when mFlipVertical is set, and drawn with premultiplied blending.

That gives two gaps. First, every corner position puts the mark right on the border. A watermark with no breathing room looks cramped, and on displays that round or crop the corners part of it can be lost. Second, nothing limits the rect to the canvas. If the image times mScale is wider than the canvas, left goes negative at the right-hand positions, and the part beyond the left edge falls outside clip space and is never drawn. At TopLeft it is the right side that spills past x = 1 instead. Either way the user sees a cropped mark and gets no warning.

Both problems are about the same thing: where the rect sits inside the frame. So I want a single layout step that knows about an inset area and keeps the rect inside it. I will move the rect arithmetic out of drawInGLThread into a private method that takes the mark size and the canvas size and returns left, top, width and height in canvas pixels with a top-left origin. drawInGLThread then just unpacks those four values and goes on with the clip-space mapping, the flip and the draw, none of which change. Keeping the arithmetic in one pure method also makes it easy to reason about and to test without a GL context.

The margin's unit matters. The saver creates its watermark with flipVertical false and renders to the output size. Another path creates one with flipVertical true, most likely drawing to a window surface whose size differs from the output. A margin in pixels would look different on each. I will store it as a fraction of the shorter canvas side, so the same setting gives the same look at every resolution. A fraction of each side separately would give a thicker gap along the long side of a portrait frame, which is not what anyone means by an even margin. The setter accepts values from 0 up to, but not including, 0.5 and ignores anything else, the same way setScale ignores non-positive values. Below 0.5 the inset area always keeps a positive width and height, so the fit step never divides into an empty or negative area. The default is 0, so untouched instances behave as before for marks that fit.

The SelesWatermark interface is declared elsewhere, and its other implementations probably would not want a forced new method. So the setter lives on this class only. A caller that wants a margin holds or casts to SelesWatermarkImpl. Both current callers construct this class directly, so that costs them nothing.

Inside the new method the margin in pixels is the shorter canvas side times the fraction. The inset area is the canvas less that margin on every side. The scaled mark size is compared with the area. The fit factor is the smaller of areaWidth / width and areaHeight / height, and only when it is below 1 are both sides multiplied by it. That keeps the aspect ratio and never enlarges a mark the user scaled down on purpose.

Positions are then resolved inside the area. TopLeft and the default start at (margin, margin). The right-hand positions use margin + areaWidth - width, the bottom ones use margin + areaHeight - height, and Center uses margin plus half the leftover. When the margin is 0, Center's formula reduces to (canvas - width) / 2, the same as today.

Take a 720 x 1280 canvas with a 100 x 50 mark at BottomRight and scale 1. With margin 0 the area is the whole canvas and the fit factor is well above 1. Left is 620, top is 1230, and the clip coordinates are the ones the existing comment quotes: x0 about 0.722, x1 equal to 1, yTop 0.921875, yBottom 1. Now set the margin to 0.05. The margin is 720 × 0.05 = 36 pixels, the area is 648 x 1208, and the fit factor stays above 1. Left becomes 36 + 648 - 100 = 584 and top becomes 36 + 1208 - 50 = 1194. In clip space that gives x0 about 0.622, x1 equal to 0.9, yTop 0.865625 and yBottom 0.94375. That is a clear inset from the corner.

For the oversize case, take a 1000 x 200 mark on the same canvas with scale 1, margin 0, at BottomRight. Today left is -280 and top is 1080, so 280 pixels of the mark are outside the frame. With the new layout the fit factor is min(720 / 1000, 1280 / 200) = 0.72. The mark becomes 720 x 144 with left 0 and top 1136, which is the whole mark sitting on the bottom edge. This is a visible change for anyone passing an oversized mark today. The task asks for it, and it is the only difference for callers who leave the margin at its default.

On edge cases: the texture comes from a Bitmap, so its size should be positive. If a side were ever 0, the division would give float infinity, and min would pick the other ratio. If both were 0, the factor would be infinity, the shrink branch would not run, and a zero-size quad would be drawn, which is harmless. Canvas sizes have already passed isSize() before layout runs. mMargin is a plain field written from any thread, just like mScale and mPosition, so a value set mid-draw takes effect on the next frame at worst. I am not adding locking that the neighbouring settings do not have.

Some comments need updating. The file header says the rect comes from position and scale, and it will now also use the margin and the fit. The class Javadoc says the mark is drawn at its image size times the scale, which is no longer always true. The worked example in drawInGLThread stays correct but should say it assumes no margin. The comment about TopLeft leaving the rect at the origin moves into the new method and should say the top-left corner of the inset area.

A test of the layout method should check several things. The default margin must reproduce today's rect for each of the five positions when the mark fits. A margin of 0.05 on 720 x 1280 must give (584, 1194) at BottomRight. An oversized 1000 x 200 mark must come out 720 x 144 at (0, 1136). A tall mark must be limited by height rather than width. setMargin must ignore -0.1 and 0.5 and keep the previous value. A mark smaller than the area must never be enlarged.

@@ -2,8 +2,9 @@
  * Draws the mark image as an alpha-blended quad over whatever frame is in the current framebuffer.
  * setImage only stores the bitmap under the object's lock, so it can be called from any thread.
  * The next drawInGLThread moves it into a texture and links the passthrough program on first use.
- * It then works out the mark's pixel rect from position and scale, turns that into clip
- * coordinates and draws. destroy drops both texture and program, so a later draw rebuilds the
+ * It then works out the mark's pixel rect from position, scale and margin, shrinking the mark when
+ * it would not fit inside the margin, turns that into clip coordinates and draws. destroy drops
+ * both texture and program, so a later draw rebuilds the
  * program and draws again only once a new image is set.
  */
 package org.lasque.tusdk.core.seles.sources;
@@ -23,7 +24,8 @@
 import org.lasque.tusdk.core.utils.TuSdkWaterMarkOption.WaterMarkPosition;
 
 /**
- * Watermark drawn at its image size times the scale.
+ * Watermark drawn at its image size times the scale, kept inside the frame less the margin; a
+ * mark that would not fit there is shrunk with its aspect ratio kept.
  */
 public class SelesWatermarkImpl implements SelesWatermark {
 	/**
@@ -39,6 +41,11 @@
 	private boolean mRecycle;
 	private WaterMarkPosition mPosition = WaterMarkPosition.BottomRight;
 	private float mScale = 1;
+	/**
+	 * The gap between the mark and the frame edges, as a fraction of the shorter canvas side, so it
+	 * looks alike at every canvas size; 0 puts the mark against the edges.
+	 */
+	private float mMargin = 0;
 	private SelesFramebuffer mTexture;
 	private SelesGLProgram mProgram;
 	/**
@@ -70,6 +77,15 @@
 		if (scale > 0) mScale = scale;
 	}
 
+	/**
+	 * Sets the gap between the mark and the frame edges.
+	 *
+	 * @param margin fraction of the shorter canvas side; values outside [0, 0.5) are ignored
+	 */
+	public void setMargin(float margin) {
+		if (margin >= 0 && margin < 0.5f) mMargin = margin;
+	}
+
 	@Override
 	public void drawInGLThread(long frameTime, TuSdkSize canvasSize) {
 		uploadImage();
@@ -79,31 +95,12 @@
 		if (mProgram == null) mProgram = SelesContext.linkedProgram(SelesFilter.SELES_VERTEX_SHADER, SelesFilter.SELES_PASSTHROUGH_FRAGMENT_SHADER);
 		if (mProgram == null) return;
 
-		// the mark's rect in canvas pixels, top left origin
-		float width = mTexture.getSize().width * mScale, height = mTexture.getSize().height * mScale;
-		// TopLeft, and any position not handled below, leaves the rect at the origin.
-		float left = 0, top = 0;
-		switch (mPosition) {
-		case TopRight:
-			left = canvasSize.width - width;
-			break;
-		case BottomLeft:
-			top = canvasSize.height - height;
-			break;
-		case BottomRight:
-			left = canvasSize.width - width;
-			top = canvasSize.height - height;
-			break;
-		case Center:
-			left = (canvasSize.width - width) / 2;
-			top = (canvasSize.height - height) / 2;
-			break;
-		default:
-			break;
-		}
+		// the mark's rect in canvas pixels, top left origin, inside the margin
+		float[] rect = computeRect(mTexture.getSize(), canvasSize);
+		float left = rect[0], top = rect[1], width = rect[2], height = rect[3];
 
 		// Pixels map to clip space as p / size * 2 - 1. Example: a 720 x 1280 canvas with a 100 x
-		// 50 mark at BottomRight, scale 1, gives left 620 and top 1230. Then x0 is about 0.722, x1
+		// 50 mark at BottomRight, scale 1 and no margin, gives left 620 and top 1230. Then x0 is about 0.722, x1
 		// is 1, yTop is 0.921875 and yBottom is 1; with the flip these become -0.921875 and -1.
 		float x0 = left / canvasSize.width * 2 - 1, x1 = (left + width) / canvasSize.width * 2 - 1;
 		// vertex y of the image's top and bottom rows
@@ -122,6 +119,45 @@
 		mProgram.drawTexture(GLES20.GL_TEXTURE_2D, mTexture.getTexture(), 3, mVerticesBuffer, mTextureBuffer);
 		// Blending is switched off again so that later drawing in the same context is not blended.
 		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	/**
+	 * Works out the mark's rect in canvas pixels, top left origin, as { left, top, width, height }.
+	 * The rect is kept inside the canvas less the margin on every side; a mark that would not fit
+	 * there is shrunk, keeping its aspect ratio. A mark that fits is never enlarged.
+	 */
+	private float[] computeRect(TuSdkSize markSize, TuSdkSize canvasSize) {
+		float margin = Math.min(canvasSize.width, canvasSize.height) * mMargin;
+		// the area the mark must stay inside; positive because the margin is below half a side
+		float areaWidth = canvasSize.width - margin * 2, areaHeight = canvasSize.height - margin * 2;
+		float width = markSize.width * mScale, height = markSize.height * mScale;
+		float fit = Math.min(areaWidth / width, areaHeight / height);
+		if (fit < 1) {
+			width *= fit;
+			height *= fit;
+		}
+
+		// TopLeft, and any position not handled below, leaves the rect at the area's top left corner.
+		float left = margin, top = margin;
+		switch (mPosition) {
+		case TopRight:
+			left = margin + areaWidth - width;
+			break;
+		case BottomLeft:
+			top = margin + areaHeight - height;
+			break;
+		case BottomRight:
+			left = margin + areaWidth - width;
+			top = margin + areaHeight - height;
+			break;
+		case Center:
+			left = margin + (areaWidth - width) / 2;
+			top = margin + (areaHeight - height) / 2;
+			break;
+		default:
+			break;
+		}
+		return new float[] { left, top, width, height };
 	}
 
 	/** Moves a newly set image into the texture */
